Flings on the app bar don't follow the rules that drags follow. While the bar is partly or fully collapsed, a drag moves it freely either way, but an upward fling never reaches the bar, so it can't be flung back open. An upward fling can also push the buffered distance below zero, which silently swallows the next drags. A fling that crosses the threshold doesn't lower it the way a drag does, and it ignores a list that is already at its end.

Flings should follow exactly the same rules as drags, so the bar feels the same however the list is moved.

Today `onNestedPreScroll` and `onNestedFling` apply two different rule sets. The pre-scroll path reads `getTopAndBottomOffset()` and `child.getTotalScrollRange()` first. It adds `dy` to `distance` and clamps the result at zero. Then it checks whether a `RecyclerView` target has reached its end. After that it branches: a fully collapsed bar resets the buffer and forwards, a partly collapsed bar forwards in both directions, and an expanded bar forwards only once `distance >= delay`, at which point `delay` drops to half of `INITIAL_DELAY`. The fling path skips all of this. It adds a quarter of `velocityY` to `distance` with no clamp. It looks only at `distance >= delay` and pins `distance` to `delay` when forwarding. In every other case it returns true.

Several faults follow from that. The first is that the fling ignores the bar's position, and this is the one a user feels. Say the bar sits at offset -100 of a range of 200, `delay` is 300 and `distance` is 300, and the user flings upward with a velocityY of -3000. The sum is 300 - 750 = -450, which is below `delay`, so the method returns true and the bar never sees the fling. It stays half open even though a drag in the same spot would move it freely. The same happens when the bar is fully collapsed, so a quick upward flick never opens it.

The second fault is the missing clamp. With `distance` 100 and a velocityY of -2000, the fling leaves `distance` at -400. The next pre-scroll of dy 200 brings it to -200, and the pre-scroll clamp turns that into 0. The user's 200 pixels of downward drag simply disappear. The pre-scroll comment says the clamp exists so that upward movement cannot build up a negative balance. The fling path defeats that purpose.

The third fault is that a fling which crosses the threshold while the bar is expanded leaves `delay` at its old value, and merely pins `distance` to it. The class header says that reaching the threshold while expanded lowers it, and the pre-scroll path does exactly that. A collapse started by a fling therefore leaves the behavior stricter than one started by a drag. The fourth fault is that the fling never checks whether the list is at its end. A downward fling on a list that cannot move any further still has to pay the whole buffer before the bar reacts.

One way to fix this is to move the whole decision into a single helper that both callbacks call. That would rewrite the pre-scroll method completely for what is really a fling bug. I prefer to leave the pre-scroll branching as it stands and give the fling the same shape: the same offset and range reads, the same clamp, the same end-of-list rule, and the same three branches. The fully collapsed branch resets `distance` and forwards. The partly collapsed branch forwards. The expanded branch forwards once the threshold is met, and there `delay` becomes `INITIAL_DELAY / 2` and `distance` is set to it, as in the pre-scroll. Below the threshold the method still returns true, as it does today.

The end-of-list check is the one piece that truly has to be shared. At present it lives inside a try block that casts the target and swallows the `ClassCastException`. I would rather not copy that pattern into the fling as well, so I will move it into a small private static method that tests with `instanceof` and compares `computeVerticalScrollRange()` against offset plus extent. For a `RecyclerView` the result is the same as now. For any other target it returns false, which matches the current skip. The pre-scroll then calls this method, and its comment loses the sentence about throwing at the cast, because that sentence would no longer be true.

Under the new lines, the examples above come out as follows. In the half-collapsed case with velocityY -3000, `distance` becomes max(0, -450) = 0 and the offset of -100 is below zero, so the fling is forwarded and the standard behavior can fling the bar open. In the expanded case with `distance` 100 and velocityY -2000, `distance` settles at 0, so the following pre-scroll of dy 200 counts as 200 instead of vanishing. With `delay` 600, `distance` 100 and velocityY 2400, the sum is 700, so the fling is forwarded as before. Afterwards `delay` and `distance` are both 300 where they used to be 600 and 600, and that matches what a drag leaves behind.

Now the edge cases. A bar with a scroll range of zero gives `offset == -maxOffset` at offset 0, so flings always pass and the buffer keeps resetting, which is also what pre-scrolls already do. A fully collapsed bar that receives a downward fling now forwards it. The base behavior should settle at the collapsed offset, where the bar already sits, so nothing visible should change; that still needs to be checked on a device. An upward fling while expanded at the end of a list sets `distance` to `delay`, forwards, and lowers `delay`, exactly as an upward pre-scroll at the end already does. That matches existing behavior rather than adding a new quirk. The cast from `velocityY / 4f` happens after the float sum, as today, so the truncation does not change.

No public member changes. `setEnabled` and `onStartNestedScroll` stay as they are, so a caller that toggles the behavior by casting the layout params' behavior keeps working. The return value changes only in states where the fling used to be reported as handled without ever reaching the bar. The class header gets a sentence saying that both kinds of event pass freely once the bar is no longer expanded. The fling comment loses its claim that 700 is clamped to 600.

A test should drive a real `AppBarLayout` inside a `CoordinatorLayout` and check four things. First, an upward fling at a negative offset reaches the base behavior. Second, an upward fling while expanded leaves `distance` at zero, so a following dy of 200 is counted in full. Third, a downward fling of 2400 from `distance` 100 forwards and leaves the threshold at 300. Fourth, a fling on a `RecyclerView` that is already at its end forwards from the expanded state, however small the velocity.

@@ -1,8 +1,9 @@
 /*
  * Accumulates downward nested-scroll distance and forwards pre-scroll and fling events to the
- * standard app bar behavior only once that distance reaches a threshold. The distance and
- * threshold live in this instance and carry over between gestures. Reaching the threshold while
- * expanded lowers it, and collapsing fully resets the distance.
+ * standard app bar behavior only once that distance reaches a threshold while the bar is
+ * expanded. Once the bar is partly or fully collapsed, both kinds of event pass in either
+ * direction. The distance and threshold live in this instance and carry over between gestures.
+ * Reaching the threshold while expanded lowers it, and collapsing fully resets the distance.
  */
 package com.teltefen.quiltingtutorialsapp.views;
 
@@ -49,16 +50,11 @@
     distance += dy;
     distance = Math.max(0, distance);
 
-    // if recyclerview, make sure it always scrolls
-    try {
-      RecyclerView rv = (RecyclerView) target;
-      // A list that cannot scroll further meets the threshold at once, so the rest of the scroll
-      // collapses the bar. A target that is not a RecyclerView throws at the cast and skips this
-      // check.
-      if (rv.computeVerticalScrollRange() == rv.computeVerticalScrollOffset() + rv.computeVerticalScrollExtent()) {
-        distance = delay;
-      }
-    } catch (ClassCastException ex) {}
+    // A list that cannot scroll further meets the threshold at once, so the rest of the scroll
+    // collapses the bar.
+    if (isScrolledToEnd(target)) {
+      distance = delay;
+    }
 
     // A fully collapsed bar clears the buffer. A partly collapsed bar moves freely in both
     // directions.
@@ -79,14 +75,40 @@
   @Override public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
       float velocityX, float velocityY, boolean consumed) {
 
+    int offset = getTopAndBottomOffset();
+    int maxOffset = child.getTotalScrollRange();
     // A fling adds a quarter of its velocity. With delay 600 and distance 100, a velocityY of 2400
-    // makes 700, which is clamped to 600 and forwarded. Below the threshold the fling is reported
-    // as handled and the bar does not move.
-    distance = (int) (distance + velocityY / 4f);
-    if (distance >= delay) {
+    // makes 700 and is forwarded. As with pre-scrolls, an upward fling drains the buffer but never
+    // below zero.
+    distance = Math.max(0, (int) (distance + velocityY / 4f));
+    if (isScrolledToEnd(target)) {
+      distance = delay;
+    }
+
+    // Flings follow the same rules as pre-scrolls. A fully collapsed bar clears the buffer, and a
+    // partly or fully collapsed bar follows the fling either way, so an upward fling can open it.
+    if (offset == -maxOffset) {
+      distance = 0;
+      return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    } else if (offset < 0) {
+      return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    } else if (distance >= delay) {
+      // Reaching the threshold while expanded lowers it, just as a pre-scroll does.
+      delay = INITIAL_DELAY / 2;
       distance = delay;
       return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+    // Below the threshold the fling is reported as handled and the expanded bar does not move.
     return true;
   }
+
+  // True when the target is a RecyclerView that cannot scroll any further. Other targets never
+  // count as being at their end.
+  private static boolean isScrolledToEnd(View target) {
+    if (!(target instanceof RecyclerView)) {
+      return false;
+    }
+    RecyclerView rv = (RecyclerView) target;
+    return rv.computeVerticalScrollRange() == rv.computeVerticalScrollOffset() + rv.computeVerticalScrollExtent();
+  }
 }
